The log collection screen gives no feedback when something goes wrong. If the USB check finds no drive, the collect button just stays hidden and the tip text keeps whatever it said before. If the drive is pulled out after a successful check, the collect button is still offered. If collection itself throws, the whole settings screen crashes. Leaving the screen can also crash if the collector's USB receiver was never registered. Users should see a clear message in the tip text for each of these cases, and the screen should stay up.

The screen has two buttons that drive the work. The check button asks `logCollector.getUsbRoot()` for a path. It makes `logButton` visible when a path comes back and INVISIBLE otherwise. The collect button calls `logCollector.startCollect()` with no condition beyond a non-null collector. Status text reaches the user only through the `StatusListener` set in onCreate, which writes straight into `tipText`. onDestroy calls `unregisterUsbReceiver()` without any protection.

The first gap is the silent failure of the check. In the else branch the only visible effect is that the collect button stays or becomes invisible. On a TV-style screen driven by a remote, that looks exactly like nothing happening. The tip text still shows whatever the collector last reported, which may even be a success message from an earlier run. The user needs to be told that no USB storage was found and what to do about it.

The second gap is the collect button itself. Its visibility reflects the state at the moment of the last check, and a drive can be removed afterwards. Clicking collect then calls `startCollect()` against a root that is now gone. How the collector copes with that probably depends on its internals, and I can't rely on it. Re-asking `getUsbRoot()` at click time is cheap. When it returns null, I hide the button again and tell the user the drive was removed, so the screen goes back to the state a failed check would leave. Any `RuntimeException` from `startCollect()` currently propagates out of `onClick` and takes down the activity. I catch it, log it with the stack trace and put "Log collection failed: " plus the message into the tip. When the exception has no message, I use its simple class name so the tip never reads "failed: null".

Third, the listener is registered before `tipText` is assigned. If the collector reports a status synchronously while the listener is being set, `tipText` is still null. I move the `findViewById(R.id.textTip)` assignment above the registration. The collector probably reports progress from whatever thread does the copying. Setting text on a TextView from a non-UI thread throws, so the new error messages and the collector's own statuses all go through one small helper that posts the text with `runOnUiThread`. That keeps a single path into `tipText`, so an error message and a later status update cannot race each other on different threads. Because `onClick` already runs on the UI thread, `runOnUiThread` there sets the text at once instead of posting it.

Fourth, onDestroy. If the collector only registers its receiver at some later point, for example during a check or a collection, then leaving the screen without doing either makes the platform throw IllegalArgumentException from `unregisterReceiver`. That is probably what `unregisterUsbReceiver()` delegates to, though it still has to be checked. Failing in onDestroy turns a harmless back press into a crash dialog. I catch only IllegalArgumentException there and log a warning. I don't want a broad catch that would hide real bugs in the collector.

I considered adding new string resources for the messages. That would mean touching resource files outside this class, and the screen already mixes in literal text for logging, so plain literals keep this self-contained. I also use a `TAG` constant, and the existing debug line now uses it, so all log output from the screen shares one tag instead of repeating the class name as a literal.

Some edge cases. A null `logCollector` cannot really happen after onCreate, but the existing null checks stay so the branches remain safe. The check branch still calls `getUsbRoot()` twice on success, as before, because I don't want to assume its return type. The layout behaviour is unchanged: INVISIBLE still keeps the button's space. No caller is affected. The settings screen still launches this activity with no extras, and nothing about how it is started changes.

Two examples. First, the user presses check with no drive inserted, while the tip still reads a previous status. Today the button is set INVISIBLE and the tip keeps the old status. Afterwards the tip reads "No USB storage found. Insert a USB drive and press check again." and a warning is logged. Second, after a successful check the drive stays in but `startCollect()` throws an IllegalStateException with message "copy aborted". Today the activity crashes. Afterwards the tip reads "Log collection failed: copy aborted" and the screen stays usable.

A test should pin down these behaviours. With a null USB root, a check click leaves the collect button INVISIBLE and sets the no-storage tip. A collect click with a null root hides the button and shows the removed message without calling `startCollect()`. A throwing `startCollect()` produces the failure tip instead of an exception. A status reported from a background thread lands in `tipText` without a wrong-thread error. Destroying the activity when unregistering throws IllegalArgumentException does not crash.

@@ -21,6 +21,7 @@
  */
 
 public class LogCollectActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "LogCollectActivity";
     private LogCollector logCollector;
     private TextView tipText;
     private Button logButton;
@@ -30,14 +31,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logcollect);
         logCollector = new LogCollector();
-        // Each status string the collector reports replaces the tip text.
+        // Looked up before the listener is set so an early status never hits a null view.
+        tipText = (TextView) findViewById(R.id.textTip);
+        // Each status string the collector reports replaces the tip text, always on the UI thread.
         logCollector.setStatusListener(new LogCollector.StatusListener() {
             @Override
             public void onStatus(String status) {
-                tipText.setText(status);
+                showTip(status);
             }
         });
-        tipText = (TextView) findViewById(R.id.textTip);
         findViewById(R.id.icon).setOnClickListener(this);
         findViewById(R.id.pager_title).setOnClickListener(this);
 
@@ -60,25 +62,57 @@
             // INVISIBLE hides the collect button but keeps its space in the layout, so the layout
             // does not shift when it appears.
             if (logCollector != null && (logCollector.getUsbRoot() != null)) {
-                Log.d("LogCollectActivity", "onClick usb have path = [" + logCollector.getUsbRoot() + "]");
+                Log.d(TAG, "onClick usb have path = [" + logCollector.getUsbRoot() + "]");
                 logButton.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "onClick no usb root found");
                 logButton.setVisibility(View.INVISIBLE);
+                showTip("No USB storage found. Insert a USB drive and press check again.");
             }
         } else if (id == R.id.btn_logCollect) {
             if (logCollector != null) {
-                logCollector.startCollect();
+                if (logCollector.getUsbRoot() == null) {
+                    // The drive was removed after the check; go back to the state of a failed check.
+                    Log.w(TAG, "onClick collect without usb root");
+                    logButton.setVisibility(View.INVISIBLE);
+                    showTip("USB storage was removed. Insert a USB drive and press check again.");
+                } else {
+                    try {
+                        logCollector.startCollect();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "startCollect failed", e);
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        showTip("Log collection failed: " + reason);
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Writes a message into the tip text on the UI thread, whichever thread reports it.
+     */
+    private void showTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipText.setText(message);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (logCollector != null) {
-            // Unregistered when the screen is destroyed.
-            logCollector.unregisterUsbReceiver();
+            // Unregistered when the screen is destroyed. If the receiver was never registered,
+            // unregistering throws IllegalArgumentException, which must not crash the exit.
+            try {
+                logCollector.unregisterUsbReceiver();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregisterUsbReceiver: receiver was not registered", e);
+            }
         }
     }
 }
